The style test page lets remote config choose the ad's layout, button, typeface and highlight effect, but not the entrance timing. The ad always waits 560 ms, fades in over 100 ms and slides up over 200 ms. The overlay always waits 600 ms and fades in over 300 ms. The button always flashes 10 times. Changing any of these needs a new build, so the experiment cannot try a quicker or calmer entrance.

Each of these values should be readable from the same remote topic. Today's numbers stay as the defaults, and a missing, malformed or out-of-range value should leave the page behaving exactly as it does now.

Today the only remote input is the style number, read from "topic-1504766154025" under "style_type_number". displayAdViewForAutoPilot splits it into a layout, an icon choice, a button style, bold text and shimmer versus flash. It then always calls showAdWithIcon or showAdWithoutIcon with animate set to true. Everything about the motion is fixed inside those two methods and revealOverlay. The alpha animator uses setDuration(100) and setStartDelay(560). The translationY animator uses setDuration(200) and setStartDelay(560). The flashing button gets setRepeatCount(10) in both the immediate branch and the after-slide branch. The overlay animator uses setDuration(300) and setStartDelay(600).

Since the page exists to compare presentation styles, the timing is part of the presentation. It is the one part the experiment cannot vary. The literals are repeated across both show methods, so each tweak means several hand edits and a release. What I want is for each of these six numbers to have a remote value under the same topic, with the current literal as the fallback.

I keep the values as instance fields on the activity. The other option is to pass more parameters through the show methods. That would widen two signatures that already take five arguments, and it would also widen the two anonymous Runnables in the click listeners that call the show methods again with the same arguments. Fields are simpler. displayAdViewForAutoPilot sets them once before the first show. The re-show after a click, which runs through loadAdThenRun and then the same show method, picks them up unchanged. The fields start at the built-in constants, so a show that somehow ran before the config was read would still look exactly like today.

The reading goes into a small static helper, readConfigInt(key, default, min, max). It calls AutopilotConfig.getString on the same topic, with the default turned into a string. It parses with Integer.parseInt inside a try that catches Exception, the same way the style number is read now. A value that fails to parse, or that lies outside min to max, returns the default. Each value falls back on its own, so one bad entry does not discard the others. This also differs from how a bad style number is handled: a style number outside 0 to 31 closes the page. Closing the page because an animation delay is odd would be far too harsh.

For bounds, the delays and durations accept 0 to 5000 ms through a MAX_TIMING_MS constant. Zero is a legitimate choice: a zero duration or delay just makes that step instant. 5000 ms is already longer than any sensible entrance, and it stops a typo from leaving the ad invisible for a minute. The flash count accepts 1 to 100. I keep the minimum at 1 because I would rather not rely on whatever FlashButton does with a repeat count of zero. The code only ever passes it 10 today.

The new keys are "ad_start_delay_ms", "ad_fade_duration_ms", "ad_slide_duration_ms", "overlay_start_delay_ms", "overlay_fade_duration_ms" and "flash_repeat_count". They are new entries under the existing topic. "style_type_number" keeps its meaning and its 0 to 31 range, so a config that already drives the page behaves as before. The only effect of not setting the new keys is that the defaults apply.

Take an example. The remote config sets "ad_start_delay_ms" to "300" and "flash_repeat_count" to "3", and leaves the rest unset. Under the present lines both ad animators wait 560 ms and the button flashes with repeat count 10, whatever the config says. Under the new lines both animators wait 300 ms, the fade and slide keep 100 and 200 ms, the overlay still waits 600 ms and fades over 300 ms, and cta.setRepeatCount receives 3 in the after-slide branch.

A second example: "ad_slide_duration_ms" is "9000" and "ad_fade_duration_ms" is "fast". 9000 is above MAX_TIMING_MS and "fast" does not parse, so both fall back. The slide takes 200 ms and the fade 100 ms, the same as today. A "flash_repeat_count" of "0" also falls back, to 10.

Some comments state the fixed numbers as facts, and they would become false. The icon path's comment says the flash is given a repeat count of 10. It also says both animators wait 560 ms and that the view is opaque before it stops moving. The comment before revealOverlay(true) says the overlay fades in after 600 ms, just behind the ad's 560 ms. The javadoc of revealOverlay says it waits 600 ms and fades over 300 ms. I reword each one to say the value comes from the field and to give today's number as the default. The "opaque before it stops moving" and "just behind the ad" claims now only hold for the defaults, so the comments say so. The comment before the show calls says the overlay fades in after the ad, and it gets the same qualification. The javadoc of displayAdViewForAutoPilot gains a sentence saying it also reads the timings.

I deliberately do not enforce any ordering between the values. Someone could set the overlay delay shorter than the ad delay, or a fade longer than the slide. Clamping one value against another would hide what the experiment asked for, and the page still works in either order. The overlay is made clickable at once in every path, exactly as now, so tapping still finishes the activity however the fades are timed.

The non-animated path of the show methods also uses the flash count, because it calls setRepeatCount before startFlash as well. displayAdViewForAutoPilot never passes animate as false, so today that path is only reachable if a later caller asks for it. I still change both occurrences in each method, so the flash count means the same thing wherever the button flashes. The shimmer branches are untouched. ShimmerLayout is started the same way, on one area in the icon layouts and two in the plain ones.

The values are read in displayAdViewForAutoPilot after the style range check and before the show call. An out-of-range style still finishes the activity without touching the config again. The reads happen on the main thread in onEntranceShown, just like the existing style read, so nothing new runs elsewhere. The re-show after a click does not re-read them. That keeps one visit consistent: the reloaded ad enters with the same motion as the first one.

A test should pin down three things. With no new keys set, the animators get delays of 560 and durations of 100 and 200, the overlay gets 600 and 300, and the repeat count is 10. With valid values, each one reaches its own animator, including on the re-show after a click. Unparsable, negative or too-large values each fall back to their default alone, while their neighbours keep their remote values. It would also be worth confirming that a style number of 32 still closes the page before any timing is read.

@@ -86,6 +86,34 @@
      * the ad's destination.
      */
     private Runnable pendingAction;
+
+    /**
+     * Built-in timings, in milliseconds, and flash count, used whenever the remote config has no
+     * usable value for them.
+     */
+    private static final int DEFAULT_AD_START_DELAY = 560;
+    private static final int DEFAULT_AD_FADE_DURATION = 100;
+    private static final int DEFAULT_AD_SLIDE_DURATION = 200;
+    private static final int DEFAULT_OVERLAY_START_DELAY = 600;
+    private static final int DEFAULT_OVERLAY_FADE_DURATION = 300;
+    private static final int DEFAULT_FLASH_REPEAT_COUNT = 10;
+    /**
+     * Upper bounds for remote values; anything above them falls back to the built-in value.
+     */
+    private static final int MAX_TIMING_MS = 5000;
+    private static final int MAX_FLASH_REPEAT_COUNT = 100;
+
+    /**
+     * Entrance timing and flash count for the current style. They start at the built-in values,
+     * are replaced by displayAdViewForAutoPilot, and are reused when the ad is shown again after a
+     * click.
+     */
+    private int adStartDelay = DEFAULT_AD_START_DELAY;
+    private int adFadeDuration = DEFAULT_AD_FADE_DURATION;
+    private int adSlideDuration = DEFAULT_AD_SLIDE_DURATION;
+    private int overlayStartDelay = DEFAULT_OVERLAY_START_DELAY;
+    private int overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
+    private int flashRepeatCount = DEFAULT_FLASH_REPEAT_COUNT;
 
     /**
      * Matches the "Content" attribute logged in onCreate.
@@ -344,29 +372,30 @@
                         }
 
                         // Without animation the highlight starts at once; shimmer and flashing
-                        // button are alternatives, never both. The button flash is given a repeat
-                        // count of 10.
+                        // button are alternatives, never both. The button flash is given the
+                        // repeat count from flashRepeatCount, 10 by default.
                         if (!animate) {
                             if (shimmer) {
                                 ((ShimmerLayout) view.findViewById(R.id.ae9)).startShimmerAnimation();
                             } else {
-                                cta.setRepeatCount(10);
+                                cta.setRepeatCount(flashRepeatCount);
                                 cta.startFlash();
                             }
                         } else {
-                            // Both animators wait 560 ms. The fade then takes 100 ms while the
-                            // slide up from one view height below its resting place takes 200 ms,
-                            // so the view is opaque before it stops moving.
+                            // Both animators wait adStartDelay, 560 ms by default. With the
+                            // default values the fade then takes 100 ms while the slide up from
+                            // one view height below its resting place takes 200 ms, so the view is
+                            // opaque before it stops moving; remote values may change that order.
                             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-                            alpha.setDuration(100);
+                            alpha.setDuration(adFadeDuration);
                             alpha.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-                            alpha.setStartDelay(560);
+                            alpha.setStartDelay(adStartDelay);
                             alpha.start();
                             ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
                                     view.getHeight(), 0);
-                            translationY.setDuration(200);
+                            translationY.setDuration(adSlideDuration);
                             translationY.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-                            translationY.setStartDelay(560);
+                            translationY.setStartDelay(adStartDelay);
                             // The highlight effect waits until the slide ends so that it plays on
                             // a view at rest.
                             translationY.addListener(new AnimatorListenerAdapter() {
@@ -376,15 +405,16 @@
                                     if (shimmer) {
                                         ((ShimmerLayout) view.findViewById(R.id.ae9)).startShimmerAnimation();
                                     } else {
-                                        cta.setRepeatCount(10);
+                                        cta.setRepeatCount(flashRepeatCount);
                                         cta.startFlash();
                                     }
                                 }
                             });
                             translationY.start();
 
-                            // The overlay becomes clickable now but fades in only after 600 ms,
-                            // just behind the ad's own 560 ms delay.
+                            // The overlay becomes clickable now but fades in only after
+                            // overlayStartDelay; by default that is 600 ms, just behind the ad's
+                            // own 560 ms delay.
                             revealOverlay(true);
                         }
                     }
@@ -495,26 +525,27 @@
                         }
 
                         // In shimmer mode both shimmer areas start together, here and after the
-                        // slide-in below.
+                        // slide-in below. Timings and flash count come from the same fields as in
+                        // showAdWithIcon.
                         if (!animate) {
                             if (shimmer) {
                                 ((ShimmerLayout) view.findViewById(R.id.ae9)).startShimmerAnimation();
                                 ((ShimmerLayout) view.findViewById(R.id.aeb)).startShimmerAnimation();
                             } else {
-                                cta.setRepeatCount(10);
+                                cta.setRepeatCount(flashRepeatCount);
                                 cta.startFlash();
                             }
                         } else {
                             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-                            alpha.setDuration(100);
+                            alpha.setDuration(adFadeDuration);
                             alpha.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-                            alpha.setStartDelay(560);
+                            alpha.setStartDelay(adStartDelay);
                             alpha.start();
                             ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
                                     view.getHeight(), 0);
-                            translationY.setDuration(200);
+                            translationY.setDuration(adSlideDuration);
                             translationY.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-                            translationY.setStartDelay(560);
+                            translationY.setStartDelay(adStartDelay);
                             translationY.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -523,7 +554,7 @@
                                         ((ShimmerLayout) view.findViewById(R.id.ae9)).startShimmerAnimation();
                                         ((ShimmerLayout) view.findViewById(R.id.aeb)).startShimmerAnimation();
                                     } else {
-                                        cta.setRepeatCount(10);
+                                        cta.setRepeatCount(flashRepeatCount);
                                         cta.startFlash();
                                     }
                                 }
@@ -545,7 +576,8 @@
 
     /**
      * Makes the overlay tappable at once, whichever path is taken; only its visibility is delayed.
-     * The animated path waits 600 ms and then fades it in over 300 ms.
+     * The animated path waits overlayStartDelay and then fades it in over overlayFadeDuration,
+     * 600 ms and 300 ms by default.
      */
     private void revealOverlay(boolean animate) {
         overlayView.setClickable(true);
@@ -553,9 +585,9 @@
             overlayView.setAlpha(1);
         } else {
             ObjectAnimator animator = ObjectAnimator.ofFloat(overlayView, "alpha", 0, 1);
-            animator.setDuration(300);
+            animator.setDuration(overlayFadeDuration);
             animator.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-            animator.setStartDelay(600);
+            animator.setStartDelay(overlayStartDelay);
             animator.start();
         }
     }
@@ -581,6 +613,24 @@
         } else {
             view.setTypeface(Typeface.SANS_SERIF);
         }
+    }
+
+    /**
+     * Reads a whole number from the style test's remote config. A missing value, one that does not
+     * parse, or one outside min to max gives the default, so a bad entry never breaks the page.
+     */
+    private static int readConfigInt(String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(
+                    AutopilotConfig.getString("topic-1504766154025", key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -639,7 +689,8 @@
      * 4 picks the layout, icon use and button style; bit 1 picks bold text; bit 0 picks shimmer
      * instead of the flashing button. For example, 13 gives the large icon layout, button 4,
      * regular text and shimmer; 22 gives the plain layout, button 1, bold text and a flashing
-     * button.
+     * button. For a valid style it also reads the entrance timings and flash count from the same
+     * topic, each falling back to its built-in value on its own.
      */
     static void displayAdViewForAutoPilot(PromoteAdStyleTestActivity activity) {
         int styleTypeNumber;
@@ -742,8 +793,22 @@
                 break;
         }
 
-        // Animation is always requested here, so the ad slides in and the overlay fades in after
-        // it.
+        // Each value falls back separately, so one bad entry leaves the others in effect.
+        activity.adStartDelay = readConfigInt("ad_start_delay_ms", DEFAULT_AD_START_DELAY, 0,
+                MAX_TIMING_MS);
+        activity.adFadeDuration = readConfigInt("ad_fade_duration_ms", DEFAULT_AD_FADE_DURATION, 0,
+                MAX_TIMING_MS);
+        activity.adSlideDuration = readConfigInt("ad_slide_duration_ms", DEFAULT_AD_SLIDE_DURATION, 0,
+                MAX_TIMING_MS);
+        activity.overlayStartDelay = readConfigInt("overlay_start_delay_ms", DEFAULT_OVERLAY_START_DELAY,
+                0, MAX_TIMING_MS);
+        activity.overlayFadeDuration = readConfigInt("overlay_fade_duration_ms",
+                DEFAULT_OVERLAY_FADE_DURATION, 0, MAX_TIMING_MS);
+        activity.flashRepeatCount = readConfigInt("flash_repeat_count", DEFAULT_FLASH_REPEAT_COUNT, 1,
+                MAX_FLASH_REPEAT_COUNT);
+
+        // Animation is always requested here, so the ad slides in and the overlay fades in, with
+        // the timings read above; with the defaults the overlay follows the ad.
         if (useIcon) {
             activity.showAdWithIcon(layoutId, true, boldText, shimmer, buttonStyle);
         } else {
